These data-source tests only check the default depth of one level. Several things nothing pins down:
- a deeper depth showing grandchildren without any expansion, and going back to the shallower depth;
- the cycle case at a finite depth, not only under ALL_LEVELS;
- a provider-backed node that is contracted and expanded again, or a provider-backed tree shown under ALL_LEVELS;
- a FormatPlugin keeping its own node choice when the depth or an expansion changes later.

Cover these behaviours so that a change to depth handling, re-expansion or plugin precedence shows up as a failing case. Also give the per-id layout count a single readable form.

The test class already builds a small tree with root, a, b and the grandchildren a1, a2 and b1. It then asks whether a data id has a shown layout node. The first case runs only at the default depth. Its comment says the root's children are shown and the grandchildren are not until a node is expanded. The provider case later sets depth 1 explicitly and says depth 1 shows r and its children. Together these suggest the default behaves like depth 1. Either way, no case ever sets a finite depth above one on the plain tree. No case checks that lowering the depth again hides what a deeper depth revealed.

I want a case that sets depth 2 on Graphs.tree() and redraws. With depth 2, all six ids should be reached without any expansion: root, a, b, a1, a2 and b1. In the first case a1 is shown only after ds.setExpandNode on a. So a1 being shown at depth 2 with no expansion is new coverage. The case then sets depth 1 again and redraws, and a1 and b1 must disappear. Expanding b must bring back b1 but not a1. That mirrors the existing a-expansion check, but on the other branch, so expansion is shown to be per node and not tied to the first child.

The cycle case counts layout nodes with Topology.getLayoutNodesByDataId(id, top.getLastLayoutNodeContainer()).length. I want the same count in several new cases. Writing that expression out each time makes the assertions hard to read, so I give the class a small static helper, count(top, id). It calls exactly what the cycle case already calls, in the same way. The cycle loop then uses it too, so there is one form for "how many layout nodes does this id have". The existing assertion keeps its meaning: exactly one per id, with the id as the message.

The cycle case only runs under ALL_LEVELS. There the traversal has no depth limit and the only thing preventing duplicates is the data source noticing that root was already visited. At depth 2 the link created from a1 back to root is met at the last level, which is a different path through the same code. So after the ALL_LEVELS loop the case sets depth 2, redraws, and requires root and a1 each to have one layout node. For the root id, a count of 2 would mean the cycle re-entered root as a new layout node at depth 3. A count of 1 means it was recognised.

Lazy loading is covered in one direction only. The TwoChildren provider records every id it is asked about in asked. It uses a HashSet so that each node gets children only once. Its own comment implies it expects to be asked repeatedly. Today the provider test expands r.1 once and stops. Nothing checks that contracting and re-expanding r.1 does not produce duplicate children. Duplicates could arise if the data source re-asked and the provider did not guard, or if the layout added r.1.1 twice. I extend that test to contract r.1, redraw, check r.1.1 is hidden, expand again, redraw, and check that r.1.1 and r.1.2 each have exactly one layout node. I also add a count of 1 for r.1.1 right after the first expansion. That makes "shown once" explicit and not just "shown".

I deliberately do not assert how many times r.1 appears in asked. The provider's guard exists precisely because the data source may ask more than once. Pinning a single ask would test an implementation detail the provider already tolerates. The check that matters to a user is that the view does not grow duplicates.

The provider is never used under ALL_LEVELS. That is the case where lazy loading has to reach the leaves on its own. I add a case that builds a DefaultDataSource around a fresh TwoChildren, sets root r and depth ALL_LEVELS, and redraws. The provider gives children only to ids of at most three characters. So r gets r.1 and r.2, and those get r.1.1, r.1.2, r.2.1 and r.2.2. The five-character ids get none, so the tree is seven nodes. The case requires each of the seven to be in asked and to have one layout node. It also requires r.1.1.1 to be absent both from ds.getNodeById and from the layout. Under the depth-1 test, asked holds r but not r.1. Under ALL_LEVELS I expect asked to reach all seven ids, because the data source needs each node's neighbours to know whether to go deeper. That last point is inferred from how the depth-1 case stops asking at the boundary; it probably holds, and this case is what pins it down.

Null for a missing id from getNodeById is already relied on: the first case asserts it after deleting b. So using it for r.1.1.1 asks nothing new of the data source's API.

The FormatPlugin case shows that the plugin's container is what gets laid out, with a left out. It never checks whether the data source's own depth and expansion state can override that choice. A plausible regression is a data source that applies setDepth or setExpandNode on top of the plugin's container. I extend the case after its draw. It sets ALL_LEVELS, expands a, redraws, and then requires a, a1 and b1 to stay absent and b to have one layout node. The plugin adds only root and b. So if the plugin really decides, b1 is not shown even at unlimited depth, and a's expansion changes nothing.

Everything new uses calls the file already makes in the same form. These are setDepth, setExpandNode, getNodeById, redraw, Graphs.shown, Graphs.tree, Graphs.topology, DefaultDataSource.ALL_LEVELS and the new count helper. No import is needed; assertEquals and assertTrue with a message come from the existing static import of Assertions. Every existing assertion stays as it is. Where I touch the cycle case, only the spelling of the count changes, not its expected value or message. The header comment lists what the class covers, so I widen it to name the deeper depth, the cycle at depth two, the two provider cases and the plugin holding against depth and expansion. It also now says some cases count layout nodes rather than only checking that one is shown.

Two edge points shape the new cases. The first concerns redraw versus draw. The provider test uses Graphs.draw and then Graphs.shown, so draw probably refreshes the last layout as well. Still, I use top.redraw() after the contract and re-expand steps, as the first case does after each setExpandNode, so the count reads a layout made after the state change. The second is order in the depth-2 plain-tree case: I lower the depth before expanding b. Otherwise b1 would already be visible at depth 2 and the expansion would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how a DefaultDataSource decides what a Topology lays out: depth, expanding and
- * contracting nodes, deleting them, a cycle under ALL_LEVELS, a missing root, lazy loading through
- * a DataProvider, and a FormatPlugin that picks the nodes itself. Each case redraws or draws and
- * then asks whether a data id has a shown layout node.
+ * contracting nodes, a deeper depth, deleting them, a cycle under ALL_LEVELS and at depth two, a
+ * missing root, lazy loading through a DataProvider one expansion at a time or all at once under
+ * ALL_LEVELS, and a FormatPlugin that picks the nodes itself whatever the depth or expansion. Each
+ * case redraws or draws and then asks whether a data id has a shown layout node, or how many.
  */
 package oracle.viz.iview;
 
@@ -53,6 +54,30 @@
   }
 
   @Test
+  void depthTwoShowsGrandchildrenWithoutExpanding() {
+    DefaultDataSource ds = Graphs.tree();
+    ds.setDepth(2);
+    Topology top = Graphs.topology(ds, 400, 300);
+    top.redraw();
+    // Two levels below the root reach every grandchild, so nothing needs to be expanded, and each
+    // id still gets a single layout node.
+    for (String id : new String[] {"root", "a", "b", "a1", "a2", "b1"}) {
+      assertEquals(1, count(top, id), id);
+    }
+
+    // Going back to depth 1 hides the grandchildren again, and expanding b then brings back only
+    // b's child.
+    ds.setDepth(1);
+    top.redraw();
+    assertNull(Graphs.shown(top, "a1"));
+    assertNull(Graphs.shown(top, "b1"));
+    ds.setExpandNode(ds.getNodeById("b"), true);
+    top.redraw();
+    assertNotNull(Graphs.shown(top, "b1"));
+    assertNull(Graphs.shown(top, "a1"));
+  }
+
+  @Test
   void allLevelsShowsEverythingReachableOnceEvenWithACycle() {
     DefaultDataSource ds = Graphs.tree();
     // The link from a1 back to root makes a cycle; with ALL_LEVELS each of the six ids still gets
@@ -62,8 +87,15 @@
     Topology top = Graphs.topology(ds, 400, 300);
     top.redraw();
     for (String id : new String[] {"root", "a", "b", "a1", "a2", "b1"}) {
-      assertEquals(1, Topology.getLayoutNodesByDataId(id, top.getLastLayoutNodeContainer()).length, id);
-    }
+      assertEquals(1, count(top, id), id);
+    }
+
+    // At depth 2 the cycle closes at a1, whose link leads back to the already shown root, so the
+    // root is not laid out a second time.
+    ds.setDepth(2);
+    top.redraw();
+    assertEquals(1, count(top, "root"));
+    assertEquals(1, count(top, "a1"));
   }
 
   @Test
@@ -73,6 +105,11 @@
     Topology top = Graphs.topology(ds, 200, 100);
     // With the root set to null, the drawn 200 by 100 image has no inked pixels.
     assertEquals(0, Graphs.inked(Graphs.draw(top), new java.awt.Rectangle(0, 0, 200, 100)));
+  }
+
+  /** Counts the layout nodes that the last layout gave the data id. */
+  static int count(Topology top, String id) {
+    return Topology.getLayoutNodesByDataId(id, top.getLastLayoutNodeContainer()).length;
   }
 
   /** Loads two children for a node the first time it is asked, down to ids of two levels. */
@@ -113,6 +150,35 @@
     assertTrue(provider.asked.contains("r.1"));
     assertTrue(Graphs.inked(image, top.getNodeBounds(Graphs.shown(top, "r.1.1").getVizId())) > 0);
     assertNull(Graphs.shown(top, "r.2.1"));
+    assertEquals(1, count(top, "r.1.1"));
+
+    // Contracting r.1 hides its children; expanding it again shows them once more, each with a
+    // single layout node, because the provider loads a node's children only the first time.
+    ds.setExpandNode(ds.getNodeById("r.1"), false);
+    top.redraw();
+    assertNull(Graphs.shown(top, "r.1.1"));
+    ds.setExpandNode(ds.getNodeById("r.1"), true);
+    top.redraw();
+    assertEquals(1, count(top, "r.1.1"));
+    assertEquals(1, count(top, "r.1.2"));
+  }
+
+  @Test
+  void allLevelsLoadsTheWholeProvidedTreeAtOnce() {
+    TwoChildren provider = new TwoChildren();
+    DefaultDataSource ds = new DefaultDataSource(provider);
+    ds.setRoot(ds.createNode("r", "R"));
+    ds.setDepth(DefaultDataSource.ALL_LEVELS);
+    Topology top = Graphs.topology(ds, 400, 300);
+    top.redraw();
+    // Without any expansion the provider is asked down to the leaves, which it gives no children,
+    // so the tree ends two levels below r with seven nodes, each laid out once.
+    for (String id : new String[] {"r", "r.1", "r.2", "r.1.1", "r.1.2", "r.2.1", "r.2.2"}) {
+      assertTrue(provider.asked.contains(id), id);
+      assertEquals(1, count(top, id), id);
+    }
+    assertNull(ds.getNodeById("r.1.1.1"));
+    assertNull(Graphs.shown(top, "r.1.1.1"));
   }
 
   @Test
@@ -139,5 +205,15 @@
     assertNull(Graphs.shown(top, "a"));
     assertTrue(Graphs.inked(image, top.getNodeBounds(Graphs.shown(top, "b").getVizId())) > 0);
     assertTrue(Graphs.inked(image, top.getNodeBounds(Graphs.shown(top, "root").getVizId())) > 0);
+
+    // Neither unlimited depth nor expanding a brings a, its children or b's child into the
+    // plugin's layout; b stays the single node the plugin chose.
+    ds.setDepth(DefaultDataSource.ALL_LEVELS);
+    ds.setExpandNode(ds.getNodeById("a"), true);
+    top.redraw();
+    assertNull(Graphs.shown(top, "a"));
+    assertNull(Graphs.shown(top, "a1"));
+    assertNull(Graphs.shown(top, "b1"));
+    assertEquals(1, count(top, "b"));
   }
 }
